The account flow data can't say how much money came in and how much went out. Each record carries an amount and a separate direction flag, so any screen wanting totals must work them out itself, and nothing offers a breakdown by kind of business. The kinds exist only as two separate lists of BusiType codes, one for the order type and one for the icon, which must be kept in step by hand.

We want income, expense and net figures for any list of records, overall and per business kind, using the same grouping as the icons. Existing order types and icons must not change.

I start with what a flow record says about itself today. It has a BusiType code, and two getters interpret it: getOrderBusinessType turns it into an order type and getImageType into an icon resource. Each does so with its own chain of comparisons. The idea that codes 1, 12 and 13 belong together exists only as the condition in front of order_plane, and no caller can ask for it.

The second gap is money. The direction of a record sits in PosiAndNegaSign, apart from the amount. The record list screen puts a plus or a minus in front of fldCnt depending on that flag, so the amount itself is evidently treated as unsigned. Anyone who adds up fldCnt directly mixes income and expense, and each screen that wants a total has to repeat the sign rule.

These two gaps meet in the breakdown by business. To total the train records I need to know that 10, 31 and 32 are one kind, and the only places that say so are the two chains. A third chain for the totals would be the quickest route, but then three lists would have to agree. A code added to one and missed in another would show one icon and be counted under something else.

So I give the grouping a home of its own, an enum called BusinessGroup, where each constant carries its icon and its codes. A lookup walks the constants and returns the one that lists the code, or OTHER when none does. OTHER lists no codes and carries order_withdrawal, which is the present fallback icon. The record exposes its group through getBusinessGroup, and getImageType becomes a single step from there.

The order type needs more care, because it is not one value per group. Codes 12 and 13 share an icon with 1 but are returned as 12 and 13, while 31 and 32 collapse to 10. Storing an order type on each group would therefore be wrong for most of them. I keep the rule in getOrderBusinessType: OTHER gives -1, TRAIN gives 10, and every other group hands back BusiType itself.

Two inputs show that nothing moves. With BusiType 31 the present chain reaches its last condition and returns 10, and the icon chain returns order_train; under the new lines the lookup finds TRAIN, so the results are again 10 and order_train. With BusiType 19 the present lines give 19 and order_intlplane. The new lookup gives INTL_PLANE, which is neither OTHER nor TRAIN, so 19 comes back along with the same icon.

An unlisted code such as 5 deserves the same check. Today it falls through both chains to -1 and order_withdrawal. The lookup finds no match and returns OTHER, which leads to the same pair. The list adapter calls getImageType for every row, so it keeps its signature and its results, and that screen needs no change.

There is one consequence for later maintenance. If somebody adds a new code to, say, HOTEL, it gets the hotel icon and is also returned unchanged as its own order type. Today the two chains would need separate additions. I think that is the sensible default, since it is how every listed code outside the train group already behaves, and I say so in the comment on the getter so it does not come as a surprise.

For the money I add FlowTotal, which holds income and expense and derives the net. A record with PosiAndNegaSign true goes to income, any other to expense, matching the plus and minus the list screen draws. If an amount ever arrived already negative, it would be added as it stands and lower the side it falls on. I don't expect that, given how the screen builds its text, but it still has to be checked against real data.

The amounts are doubles, and adding many of them lets small binary errors creep in. Income records of 0.1 and 0.2 summed as doubles come to 0.30000000000000004. I convert each amount with BigDecimal.valueOf, add in decimal, and return a double only at the end, so the same two records give 0.3. The getters return double because that is the type the amounts already have, so a caller can format a total as it formats a single record.

Where the totals are offered matters because the result is loaded by page: the contract's success callback takes a page index beside the result. Totals on FldResult alone would probably cover just one page, while the screen keeps its own list of records. I therefore make the calculation available for any list through FlowTotal.of and FlowTotal.byGroup, with getFlowTotal and getFlowTotalsByGroup on the result as the shorthand for its own Records.

Records is null until setRecords is called, and that state has to yield something usable. The overall total is then zero and the map by group is empty. A group that has no records has no entry in the map, so a caller can walk the entries and draw only the kinds that occur. I use an EnumMap so they come out in the order the enum declares, whatever order the records arrive in.

I don't store totals in FldResult. The class is probably filled by a JSON converter that matches field names, and a cached figure would also go stale when the list is replaced or added to. Computing on each call costs one pass over the list, which is cheap at this scale. For the same reason I leave the existing fields exactly as they are, and the new state lives only in FlowTotal.

A test should first pin the two old getters for every listed code plus a few unlisted ones such as 0 and 5, because that is where a slip in the enum would do damage. Then it should total a mixed list: an income of 100 with code 1, an expense of 30 with code 31 and an expense of 20 with code 10. Overall that is 100 in, 50 out and 50 net, with PLANE holding 100 of income and TRAIN holding 50 of expense. The null list and the 0.1 plus 0.2 case complete it.

@@ -1,14 +1,18 @@
 /*
  * Holds an account summary with an account number, a count, status text, a user name and a list of
- * flow records. Each ItemsEntity record keeps one business entry and derives two values from its
- * BusiType code: an order business type and an icon resource. Both derivations use the same code
- * groups, so a record with an unlisted code gets -1 and the withdrawal icon together.
+ * flow records. Each ItemsEntity record keeps one business entry and derives three values from its
+ * BusiType code: a business group, an order business type and an icon resource. The code groups are
+ * listed once in BusinessGroup, so a record with an unlisted code gets -1 and the withdrawal icon
+ * together. FlowTotal adds up what a list of records brought in and took out.
  */
 package com.base.app.core.model.entity.order;
 
 import com.base.app.core.R;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FldResult {
 
@@ -18,7 +22,8 @@
     private String StatusDesc;
     private String UserName;
     /**
-     * Null until setRecords is called; the list is stored as given.
+     * Null until setRecords is called; the list is stored as given. The flow totals read it afresh
+     * on each call.
      */
     private List<ItemsEntity> Records;
 
@@ -34,6 +39,21 @@
         return Records;
     }
 
+    /**
+     * Money in and out over Records, which may be only one page of the account; zero while there
+     * are no records.
+     */
+    public FlowTotal getFlowTotal() {
+        return FlowTotal.of(Records);
+    }
+
+    /**
+     * The same totals split by business group; a group without records has no entry.
+     */
+    public Map<BusinessGroup, FlowTotal> getFlowTotalsByGroup() {
+        return FlowTotal.byGroup(Records);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -71,6 +91,45 @@
     }
 
     /**
+     * The BusiType codes that belong to one kind of business, with the icon they share. Each code
+     * is listed here once and nowhere else.
+     */
+    public enum BusinessGroup {
+        PLANE(R.mipmap.order_plane, 1, 12, 13),
+        INTL_PLANE(R.mipmap.order_intlplane, 6, 16, 19),
+        HOTEL(R.mipmap.order_hotel, 2, 21),
+        INTL_HOTEL(R.mipmap.order_intlhotel, 11, 22),
+        TRAIN(R.mipmap.order_train, 10, 31, 32),
+        /**
+         * Lists no codes; stands for every BusiType the other groups do not name.
+         */
+        OTHER(R.mipmap.order_withdrawal);
+
+        private final int imageType;
+        private final int[] busiTypes;
+
+        BusinessGroup(int imageType, int... busiTypes) {
+            this.imageType = imageType;
+            this.busiTypes = busiTypes;
+        }
+
+        public static BusinessGroup of(int busiType) {
+            for (BusinessGroup group : values()) {
+                for (int code : group.busiTypes) {
+                    if (code == busiType) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        public int getImageType() {
+            return imageType;
+        }
+    }
+
+    /**
      * One flow record; all fields are plain values filled by setters, null, zero or false until
      * set.
      */
@@ -78,8 +137,8 @@
 
         private String BusiOrderNo;
         /**
-         * Drives both derived getters at the end of this class; only the codes they list are
-         * recognised.
+         * Drives the business group and both derived getters at the end of this class; only the
+         * codes BusinessGroup lists are recognised.
          */
         private int BusiType;
         private String BusiTypeDesc;
@@ -91,6 +150,9 @@
         private int OperaType;
         private String OperaTypeDesc;
         private String OrderId;
+        /**
+         * True when FldCnt came into the account, false when it went out.
+         */
         private boolean PosiAndNegaSign;
         private String Remark;
         private String ZalraLioId;
@@ -107,6 +169,13 @@
             return BusiTypeDesc;
         }
 
+        /**
+         * The group that lists BusiType, or OTHER for an unlisted code; never null.
+         */
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.of(BusiType);
+        }
+
         public String getCashOrderId() {
             return CashOrderId;
         }
@@ -210,34 +279,16 @@
         /**
          * Codes 1, 2, 6, 11, 12, 13, 16, 19, 21 and 22 are returned unchanged. Codes 10, 31 and 32
          * all collapse to 10, and any other code gives -1. For example, BusiType 31 returns 10 and
-         * BusiType 5 returns -1. The branches do not overlap, so their order does not change the
-         * result.
+         * BusiType 5 returns -1. A code added to any group but TRAIN is returned unchanged too.
          */
         public int getOrderBusinessType() {
-            if (BusiType == 1) {
-                return 1;
-            } else if (BusiType == 12) {
-                return 12;
-            } else if (BusiType == 13) {
-                return 13;
-            } else if (BusiType == 6) {
-                return 6;
-            } else if (BusiType == 16) {
-                return 16;
-            } else if (BusiType == 19) {
-                return 19;
-            } else if (BusiType == 2) {
-                return 2;
-            } else if (BusiType == 21) {
-                return 21;
-            } else if (BusiType == 11) {
-                return 11;
-            } else if (BusiType == 22) {
-                return 22;
-            } else if (BusiType == 10 || BusiType == 31 || BusiType == 32) {
+            BusinessGroup group = getBusinessGroup();
+            if (group == BusinessGroup.OTHER) {
+                return -1;
+            } else if (group == BusinessGroup.TRAIN) {
                 return 10;
             }
-            return -1;
+            return BusiType;
         }
 
         /**
@@ -247,26 +298,74 @@
          * order_intlplane, while getOrderBusinessType keeps it as 19.
          */
         public int getImageType() {
-            if (BusiType == 1
-                    || BusiType == 12
-                    || BusiType == 13) {
-                return R.mipmap.order_plane;
-            } else if (BusiType == 6
-                    || BusiType == 19
-                    || BusiType == 16) {
-                return R.mipmap.order_intlplane;
-            } else if (BusiType == 2
-                    || BusiType == 21) {
-                return R.mipmap.order_hotel;
-            } else if (BusiType == 11
-                    || BusiType == 22) {
-                return R.mipmap.order_intlhotel;
-            } else if (BusiType == 10
-                    || BusiType == 31
-                    || BusiType == 32) {
-                return R.mipmap.order_train;
-            }
-            return R.mipmap.order_withdrawal;
+            return getBusinessGroup().getImageType();
+        }
+    }
+
+    /**
+     * Money in and money out of a list of flow records. The sums are kept as decimals, so 0.1 and
+     * 0.2 add up to 0.3.
+     */
+    public static class FlowTotal {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        /**
+         * Total over all the records; zero for a null or empty list.
+         */
+        public static FlowTotal of(List<ItemsEntity> records) {
+            FlowTotal total = new FlowTotal();
+            if (records != null) {
+                for (ItemsEntity item : records) {
+                    total.add(item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total for each group that occurs in the records, in the order BusinessGroup declares
+         * them; empty for a null or empty list.
+         */
+        public static Map<BusinessGroup, FlowTotal> byGroup(List<ItemsEntity> records) {
+            Map<BusinessGroup, FlowTotal> totals = new EnumMap<>(BusinessGroup.class);
+            if (records != null) {
+                for (ItemsEntity item : records) {
+                    BusinessGroup group = item.getBusinessGroup();
+                    FlowTotal total = totals.get(group);
+                    if (total == null) {
+                        total = new FlowTotal();
+                        totals.put(group, total);
+                    }
+                    total.add(item);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ItemsEntity item) {
+            BigDecimal cnt = BigDecimal.valueOf(item.getFldCnt());
+            if (item.isPosiAndNegaSign()) {
+                income = income.add(cnt);
+            } else {
+                expense = expense.add(cnt);
+            }
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        public double getExpense() {
+            return expense.doubleValue();
+        }
+
+        /**
+         * Income less expense; negative when more went out than came in.
+         */
+        public double getNet() {
+            return income.subtract(expense).doubleValue();
         }
     }
 }
